The idiom quiz child only appears if this fragment gets setUserVisibleHint(true) while already attached. Two cases leave the container empty: a host that switches tabs with show/hide, and a pager that sets the hint before attach. After the fragment is recreated, the next visible hint also stacks a second quiz over the one that was restored. The quiz should appear exactly once, whichever way visibility arrives.

Today the only place that creates the child is setUserVisibleHint. It adds the child when isVisibleToUser is true, childAdded is false and isAdded() is true. onHiddenChanged only forwards !hidden to idiomFragment when it is already non-null. Its own comment admits it is "ignored until the child has been created in setUserVisibleHint". So a host that uses add/show/hide, and never calls setUserVisibleHint, never gets a quiz. Example: onHiddenChanged(false) with idiomFragment null does nothing, and the container stays blank. MainActivity builds this fragment directly with new ChengYuFragment(), so that kind of hosting is quite possible. The pager path has a related hole. When setUserVisibleHint(true) arrives before attach, isAdded() is false and the add is skipped. No later callback retries it, so the current page also stays empty.

The third problem is state restore. childAdded and idiomFragment are plain fields, so after recreation they are false and null. The child fragment manager, however, restores the old fragment under the tag "chengyu". The next visible hint then adds a fresh IdiomAnswerFragment into the same container, on top of the restored one.

I want all three paths to go through one private helper that adds the child at most once. It returns early when childAdded is set or the fragment is not added. It first asks getChildFragmentManager().findFragmentByTag("chengyu") for a restored IdiomAnswerFragment and adopts it. Only when there is none does it create and commit a new one with commitAllowingStateLoss, as today. I hold the lookup result as Object and use an instanceof check, which avoids a new import. setUserVisibleHint calls the helper when visible, and onHiddenChanged calls it when !hidden before forwarding the hint. A new onViewCreated override covers the very first showing: it calls the helper when getUserVisibleHint() is true and isHidden() is false. The default hint is true, so a fragment added visibly gets its quiz there. A pager page whose hint was set to false before attach does not.

I considered relying on initData2 for the first showing. I am not sure when the base class calls it relative to view creation. onViewCreated is a plain androidx callback and guarantees the container exists. A fragment added and hidden in the same transaction is probably already flagged hidden by then, so it should wait for onHiddenChanged(false).

reportModuleShow stays only in setUserVisibleHint, so reporting is unchanged. The forward after a fresh add still happens there, and now also after an adoption. A test should pin down four things: show/hide hosting creates exactly one child on the first onHiddenChanged(false); a hint set before attach yields a child once the view exists; a hidden fragment creates nothing until shown; and after recreation the fragment with tag "chengyu" is reused rather than duplicated.

@@ -79,9 +79,22 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A hint set before attach, or a fragment shown through add/show rather than a pager,
+        // never reaches the add in setUserVisibleHint, so the first showing is caught here.
+        if (getUserVisibleHint() && !isHidden()) {
+            addIdiomIfNeeded();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Not visible when hidden; ignored until the child has been created in setUserVisibleHint.
+        // Showing creates the child on first need; the visibility is then forwarded to it.
+        if (!hidden) {
+            addIdiomIfNeeded();
+        }
         if (idiomFragment != null) {
             idiomFragment.setUserVisibleHint(!hidden);
         }
@@ -104,19 +117,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The child fragment manager may only be used once this fragment is added.
-        // commitAllowingStateLoss avoids an exception if state was already saved.
-        if (isVisibleToUser && !childAdded && isAdded()) {
-            idiomFragment = IdiomAnswerFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_chengyu_container, idiomFragment, "chengyu").commitAllowingStateLoss();
-            childAdded = true;
+        if (isVisibleToUser) {
+            addIdiomIfNeeded();
         }
-        // Also runs right after the first add, so the first showing is forwarded and reported as a
-        // module show.
+        // Also runs right after the child is added or adopted, so the first showing is forwarded
+        // and reported as a module show.
         if (idiomFragment != null && isVisibleToUser) {
             idiomFragment.setUserVisibleHint(isVisibleToUser);
             AdReporter.reportModuleShow("成语答题", "");
         }
     }
 
+    /**
+     * Adds the child on first need, or adopts the one the child fragment manager restored under
+     * the same tag so a recreated fragment does not stack a second copy.
+     */
+    private void addIdiomIfNeeded() {
+        // The child fragment manager may only be used once this fragment is added.
+        if (childAdded || !isAdded()) {
+            return;
+        }
+        Object restored = getChildFragmentManager().findFragmentByTag("chengyu");
+        if (restored instanceof IdiomAnswerFragment) {
+            idiomFragment = (IdiomAnswerFragment) restored;
+        } else {
+            idiomFragment = IdiomAnswerFragment.newInstance();
+            // commitAllowingStateLoss avoids an exception if state was already saved.
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_chengyu_container, idiomFragment, "chengyu").commitAllowingStateLoss();
+        }
+        childAdded = true;
+    }
+
 }
